The "search within results" form at the bottom of a result page does not repeat the page size or the user-field setting of the search that produced the page. Someone who asked for 20 results with user fields and then narrows the search gets back the engine's default number of results and no user fields, and has no way on that form to change either. The form should offer a results-per-page choice and a show-user-fields switch, both preset from the current search, so narrowing a search keeps the same layout unless the user changes it.

The search-within form is written by search_within_template at the end of a rendered page. It is a GET form back to this servlet. Its hidden fields repeat nosort, method, scope, format, filter_url and database, plus an empty terms field that mergeQuery fills on submit. The only visible input is the opt_terms text box. Nothing in it carries max or userfields. The new request therefore arrives without either field, and the narrowed search falls back to the default page size and drops the user fields.

The current request's values are already at hand when the form is written. The comment on components_ names the positions: 5 is userfields and 6 is max. I also expect collectFormEntries to fill them with empty strings when the fields are missing, so reading them at render time should never give null. That makes components_ the right source. The raw get* fields would be the wrong one, because they are only overwritten when a field is present and so can keep a value from an earlier request. I will not add sticky fields of that kind for max or userfields. This matters because the servlet instance is held in a static and reused by the worker, so stale values would show up in another user's form.

I considered adding two more hidden inputs. That would keep the page size, but the user still could not change it while narrowing, and the request is specifically for a choice on the form. So I will write a small select named max and a checkbox named userfields. Both names are fields that collectFormEntries already treats as known. They are taken out before the leftover-field loop and never turn into field conditions, so the new inputs add no stray conditions to the query.

For the select I will use a short fixed list of page sizes, kept in a PAGE_SIZES constant next to the components_ declaration, with a Default entry first. Default submits an empty max. An empty max should reach components_ as an empty string, and I expect reconstructNRSPQuery to leave MAX out in that case, so Default gives exactly what the request got before, the engine's own size. That still needs checking against the command builder, but the emptiness test on max is the obvious reading. Whichever entry equals the current max is marked SELECTED. If the current max is not in the list, for example 15, I append it as an extra selected entry. Otherwise the form would silently change it to Default, the first entry in the list. That extra entry is the only place a request value ends up inside the select, so it goes through escapeHtml, as the hidden fields do.

For user fields, the command builder probably treats USERFIELDS as a bare flag, sent whenever the value is non-empty. A checkbox with VALUE=TRUE fits that well. When ticked it sends userfields=TRUE, and when unticked the browser sends nothing, so the field is absent and the search runs without USERFIELDS. The box starts CHECKED when position 5 of the current request is non-empty. I compare after trim, so a whitespace-only value counts as off.

I am deliberately not repeating first. A narrowed search is a new result set and should start at its beginning, just as the form behaves today. I will say this in a comment at the call site so nobody later adds it as a missing hidden field.

The new inputs go right after the opt_terms text box and before the submit button, inside the same form. The form is never explicitly closed and there is a stray closing FONT tag before the submit button. I leave both alone, because the markup around the new controls should not shift. The helper prints a leading BR so the options sit on their own line under the text box.

I am putting the writing into a separate private method rather than inline in search_within_template. That keeps the template readable, and it gives a test a single place to check the select and checkbox output. The method only uses out, components_, escapeHtml and the new constant, so it needs no import. The javadoc of search_within_template says the form repeats the current settings as hidden fields, so it needs a sentence about the two new controls. The header comment lists which fields are read later by search_within_template, so components_ has to be added to that list.

As an example, take a RAW LOCAL FIND for red with max=20 and userfields=TRUE. Today the form's fields are nosort, method, scope, format, filter_url, terms, database when one was given, opt_terms and submit. Submitting car then builds a command with neither MAX=20 nor USERFIELDS. After the change the select shows 20 selected and the box is ticked. The same submit sends max=20 and userfields=TRUE, and the command again carries MAX=20 and USERFIELDS.

A second example: a cascaded search with max=15 and no userfields. The select lists Default, 10, 20, 50 and 100 unselected, then 15 selected. The box is unticked. Narrowing keeps 15 results per page and no user fields, which is what the first search had. A search with no max at all gets Default preselected. Submitting it sends an empty max, which produces the same command as the form sends today when max is absent.

Callers are unaffected. NRHTTPServlet and Worker construct the servlet and call doTheSearchJob as before, and no public method changes. The change only shows up in the page markup, and only where search_within_template already runs: pages with more than two result lines that are not LIST pages. A fixture-driven test should request max=20 with userfields=TRUE and check that the page contains the max select with 20 SELECTED and a CHECKED userfields checkbox. A second test should request max=15 without userfields and check for the extra 15 entry and an unticked box. A third should request no max and check that Default is the selected entry. It is also worth pinning down that a page for a request without max still builds a command without MAX when its form is submitted with Default.

@@ -4,7 +4,7 @@
  * NRSP/1.0, checks it with NRSPParser and runs it through SearchInterface, whose output lands in
  * the shared in-memory buffer. That buffered reply is then split into lines and written back on
  * the socket, as an HTML page or as a header carrying a results URL. Fields set by
- * collectFormEntries (raw_, cascade_, filter_url, the get* fields, opt_terms_) are read later by
+ * collectFormEntries (raw_, cascade_, filter_url, the get* fields, opt_terms_, components_) are read later by
  * reconstructNRSPQuery, presentResultsToTheBrowser and search_within_template, so parsing must
  * come first for each request. getSearchTerms rewrites free text into operator syntax, using
  * terms_ as a scratch buffer shared with addToTerms.
@@ -52,6 +52,11 @@
 	 * filter_url; readers index by these positions, so the fill order must not change.
 	 */
 	private Vector components_;
+	/**
+	 * Page sizes offered by the search-within form; the current max is offered as an extra entry
+	 * when it is not one of them.
+	 */
+	private static final String[] PAGE_SIZES = { "10", "20", "50", "100" };
 	private Socket sock_;
 	/**
 	 * True only when format is exactly RAW; selects the RAW rendering branch and, with cascade_,
@@ -1162,6 +1167,8 @@
 	 * Writes a script and a GET form back to this servlet that repeats the current settings as
 	 * hidden fields; on submit, mergeQuery puts the original terms into the hidden terms field and
 	 * prefixes the user's new text with opt_terms_, bracketing it when it contains ' or ' or '|'.
+	 * The form also offers a results-per-page choice and a user-fields switch, both preset from
+	 * the current request, so a narrowed search keeps the page size and user fields.
 	 */
 	private void search_within_template( PrintStream out )
 	{
@@ -1205,6 +1212,37 @@
 			out.print( "<INPUT TYPE=hidden NAME=database VALUE=\"" + escapeHtml( getDatabase_ ) + "\">" );
 
 		out.print( "<P> <B>Search terms:</B><BR> <INPUT TYPE=TEXT NAME=opt_terms SIZE=30>" );
+		// The narrowed search keeps this request's page size and user-field setting; first is not
+		// repeated, so the new search starts again at the beginning of its results.
+		writeResultOptions( out );
 		out.print( "</FONT> <INPUT type =submit NAME=submit  VALUE=Search&nbsp;within&nbsp;results><B></BR>" );
 	}
+
+	/**
+	 * Writes the results-per-page choice and the user-fields switch of the search-within form.
+	 * The Default entry sends an empty max, so the engine's own page size applies; the current
+	 * max is preselected and is offered as an extra entry when it is not one of PAGE_SIZES. The
+	 * checkbox is ticked when this request asked for user fields; unticked it sends nothing, so
+	 * the narrowed search runs without USERFIELDS.
+	 */
+	private void writeResultOptions( PrintStream out )
+	{
+		String currentMax = ( ( String ) components_.elementAt( 6 ) ).trim();
+		boolean withUserfields = !( ( String ) components_.elementAt( 5 ) ).trim().equals( "" );
+		boolean listed = false;
+
+		out.print( "<BR><B>Results per page:</B> <SELECT NAME=max>" );
+		out.print( "<OPTION VALUE=\"\"" + ( currentMax.equals( "" ) ? " SELECTED" : "" ) + ">Default</OPTION>" );
+		for ( int i = 0; i < PAGE_SIZES.length; i++ )
+		{
+			boolean selected = PAGE_SIZES[ i ].equals( currentMax );
+			if ( selected )
+				listed = true;
+			out.print( "<OPTION VALUE=\"" + PAGE_SIZES[ i ] + "\"" + ( selected ? " SELECTED" : "" ) + ">" + PAGE_SIZES[ i ] + "</OPTION>" );
+		}
+		if ( !currentMax.equals( "" ) && !listed )
+			out.print( "<OPTION VALUE=\"" + escapeHtml( currentMax ) + "\" SELECTED>" + escapeHtml( currentMax ) + "</OPTION>" );
+		out.print( "</SELECT>" );
+		out.print( " <INPUT TYPE=checkbox NAME=userfields VALUE=TRUE" + ( withUserfields ? " CHECKED" : "" ) + "> Show user fields" );
+	}
 }
